The gateway test helper records whatever a call's callback last reported. It never notices when a call answers more than once, for example success followed by failure, or two successes. Any of these silently overwrites the earlier answer. Only failures have a checking accessor. A test that expects success has to read the public fields and check the error by hand.

The helper should treat more than one answer as a test failure. It should also give success the same asserting accessor that failures already have, so tests can rely on exactly one clean answer.

Today `Outcome` is a `NetworkCallback` with a `CountDownLatch` of one and two public fields, `data` and `error`. `onSuccess` stores the data and counts the latch down. `onFailure` stores the throwable and counts down. `run` enqueues the call, waits up to 20 seconds on the latch and returns the outcome. The latch cannot count below zero, so a second callback just writes its value into the field and returns. Nothing records that it happened. The only reading helper is `httpError`, which asserts that `error` is an `HttpException` and casts it.

That leaves two gaps for a helper whose whole job is to capture "what a call answered". First, a network call that invokes its callback twice looks exactly like one that invokes it once. Answering twice is a real class of bug in callback code: a retry path that forgets to return, or a failure handler that runs after a success was already delivered. If both arrive before the test reads the outcome, `data` and `error` can both be set. The test then sees whichever field it happens to check. Second, there is no success counterpart to `httpError`. A test that expects data either reads `outcome.data` directly, which passes even when `error` is also set, or writes its own null check on `error`.

I want the outcome to count how often it was answered and to expose that count. `run` should fail when it sees more than one answer. A `success()` accessor should assert exactly one answer with no error and return the data. `httpError()` should also assert exactly one answer before its existing type check. The count is an `AtomicInteger`, because the callback may run on a network thread while the test thread reads. Each callback increments it before counting the latch down. When `await` returns in `run`, the count therefore already includes the answer that released the latch, and any answer delivered earlier.

I considered making the callbacks keep the first answer and ignore later ones, so a double answer would at least be stable. That hides the bug rather than reporting it. The goal here is a sharper check, so the later answer still overwrites as it does now, and the count makes the double answer visible. I also considered failing straight inside the second callback. An assertion thrown on a network thread probably never reaches JUnit, and it might break the SDK stand-in's dispatcher. Asserting on the test thread, in `run` and in the accessors, is the reliable place.

There is an inherent limit on timing. `run` checks the count right after the latch opens, so it catches answers that arrive together, such as two synchronous callbacks inside `enqueue` or two quick posts. An answer that comes later can only be caught when the test calls `success()` or `httpError()`, which re-read the count. I keep `run` free of any extra waiting. Adding a grace sleep to every call in every area would slow the whole suite to catch a rare case. The javadoc on `run` says what it checks.

For an example, take a call whose callback delivers `onSuccess("x")` and then `onFailure(e)` before `run` reads anything. Under the present lines `run` returns normally with `data` equal to "x" and `error` equal to `e`. A test asserting on `outcome.data` passes. Under the new lines the count is 2 when `await` returns. `run` fails with "answered more than once expected:<1> but was:<2>". For a normal call that answers `onSuccess(who)` once, `run` returns as before, `success()` returns `who`, and `httpError()` fails just as it does today, because `error` is null.

Callers keep compiling and behaving as they do now. `data`, `error`, `done` and `httpError()` keep their names and types. The new `answers()` getter and `success()` are only additions. One caller enqueues a bare `new GatewayRule.Outcome<Who>()` without `run`. The count changes nothing for it unless it later calls an accessor. Calling `httpError()` on an outcome that was never answered already failed, because `error` is null. It now fails one assertion earlier, on the count. A test whose call genuinely answers twice will now fail, which is the intent.

The imports need `assertEquals` beside the existing `assertTrue`, plus `java.util.concurrent.atomic.AtomicInteger`. The class comment on `Outcome` should also say that it records how often the call answered. A test of the helper itself should pin down three things. A hand-driven outcome answered once reports `answers()` equal to 1 and `success()` returning the data. Driving both `onSuccess` and `onFailure` makes `success()` and `httpError()` fail. A call that answers twice synchronously makes `run` fail.

@@ -1,5 +1,6 @@
 package com.obravex.gateway;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.obravex.network.HttpException;
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.intf.Mtop;
 import mtopsdk.mtop.intf.MtopSetting;
@@ -47,35 +49,60 @@
         return sid;
     }
 
-    /** Enqueues the call and waits for its answer. */
+    /**
+     * Enqueues the call and waits for its answer. Fails if the call had already answered more than
+     * once by then; later extra answers are caught by {@link Outcome#success()} and
+     * {@link Outcome#httpError()}.
+     */
     public static <T> Outcome<T> run(NetworkCall<T> call) throws InterruptedException {
         Outcome<T> outcome = new Outcome<T>();
         call.enqueue(outcome);
         assertTrue("no answer", outcome.done.await(20, TimeUnit.SECONDS));
+        assertEquals("answered more than once", 1, outcome.answers());
         return outcome;
     }
 
-    /** What a call answered: its data or its error. */
+    /** What a call answered: its data or its error, and how many times it answered. */
     public static final class Outcome<T> implements NetworkCallback<T> {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger answerCount = new AtomicInteger();
         public T data;
         public Throwable error;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            answerCount.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             this.error = throwable;
+            answerCount.incrementAndGet();
             done.countDown();
         }
 
+        /** How many times the call has answered so far, successes and failures together. */
+        public int answers() {
+            return answerCount.get();
+        }
+
         public HttpException httpError() {
+            assertSingleAnswer();
             assertTrue("expected an HttpException, got " + error, error instanceof HttpException);
             return (HttpException) error;
         }
+
+        /** Asserts that the call answered exactly once, without an error, and returns its data. */
+        public T success() {
+            assertSingleAnswer();
+            assertTrue("expected success, got " + error, error == null);
+            return data;
+        }
+
+        private void assertSingleAnswer() {
+            assertEquals("expected exactly one answer", 1, answers());
+        }
     }
 }
